The discover list does not keep track of its own network requests, and three things go wrong as a result. First, a load-more response that arrives after a pull-to-refresh can replace the fresh list with an older page, and the refresh results then get appended in the wrong order. Second, scrolling to the bottom repeatedly can ask for the same page twice. Third, a failed request leaves the loading dialog and the "正在加载~" footer on screen indefinitely. Each response should be applied according to the page it asked for, stale responses should be dropped, and failures should end the loading state and tell the user.

Today `getData` sends a request with the current `lastId` and forgets about it. When the response comes back, `parseDiscoverJson` decides whether to replace `items` or merge into it by reading `"0".equals(lastId)` at that moment. The answer therefore depends on what the field holds when the response arrives, not on what was asked for. Nothing records how many requests are in flight, and the handler only overrides `onSuccess`.

Here is a concrete sequence. The first page has loaded and `lastId` is "123". The user scrolls to the bottom, so a load-more goes out with last_id "123". Before it returns, the user pulls to refresh; `onRefresh` sets `lastId` to "0" and sends a second request. If the page-two response wins the race, the parse sees "0" and sets `items` to the ten older rows. It also stores page two's cursor, say "113", in `lastId`. When the refresh response lands, `lastId` is "113" and `items` is not empty, so the newest rows are merged in after the older ones. The result is a list in the wrong order that claims to have been refreshed.

The second weakness is duplicate load-more. `onLastItemVisible` can fire more than once while the footer is showing, and each time it calls `getData(false, false)` with the same unchanged `lastId`. Both responses are merged through `items.contains`. Unless `PhotoInfo2` defines `equals` by id, which still has to be checked, the same ten rows probably appear twice.

The third is failure. With no `onFailure` override, a timeout or a non-2xx response does nothing. If `is_first` was set, `loadingDialog` stays up. A load-more leaves the footer spinning with "正在加载~" and never finishes. Pull-to-refresh hides this only because `onRefresh` calls `onRefreshComplete` right away, so the indicator disappears before any data arrives.

My plan is to make each request carry its own identity. `getData` captures the cursor it sends into a final local, `requestLastId`, and derives `firstPage` from whether that cursor is "0". The handler then passes `firstPage` to `parseDiscoverJson` as a new `replace` parameter, and that parameter takes the place of the `"0".equals(lastId)` check. The replace-or-merge decision now follows the request, not the field. `lastId` is still read for sending and written from each response as before.

To drop stale responses, I keep a counter that increases with every request. Each handler holds the number it was given and ignores its response if a newer request has been sent since. A stale response also does not overwrite the offline cache file, because that file is meant to hold the most recent page the list actually shows. In the example above, the load-more holds number 2 and the refresh holds 3. The page-two response is discarded, and the refresh response replaces `items` because its `firstPage` is true.

I considered cancelling the older HTTP call instead. That would mean keeping the client or its request handle in a field and depending on cancellation behaviour in this version of the library. The counter is simpler, uses nothing outside the file, and still leaves the older request harmless. I also considered queuing load-mores behind refreshes, but a superseded page has no value once the list restarts, so dropping it is correct.

For duplicates, a `loading` flag is set when a request goes out. It is cleared only by the handler of the newest request, whether that request succeeds or fails. A first-page request always goes out, even while another is in flight, because it supersedes the older one. A request for a later page is skipped while `loading` is true. The `onLastItemVisible` listener also checks the flag before changing the footer, so repeated scroll events during a load do nothing instead of resetting the same text. The public `getData(boolean, boolean)` signature stays as it is, so the initial load and the refresh that `MainActivity` triggers still work. A first load always has `lastId` "0", so it is never skipped.

On failure, the newest request's handler clears `loading`, dismisses the dialog and ends the refresh indicator. For a later page it also turns the footer into a stopped "加载失败~" state and shows a toast. `hasNextPage` and `lastId` are left alone, so the next time the last row appears the same page is requested again, which gives a natural retry. For a first-page failure the toast is enough, and the rows already shown stay.

Once failures are handled, the immediate `onRefreshComplete` in `onRefresh` is no longer needed to hide a stuck state, so the indicator can stay up until the load ends. The parse's empty-input branches and its JSON error branch only dismiss the dialog, so the success handler calls `onRefreshComplete` itself after parsing. That covers a response with no rows. The offline branch in `onRefresh` still ends the indicator at once. `onRefresh` now calls `getData(false, true)` instead of resetting `lastId` itself, which sends exactly the same request.

The offline path in `getData` has no request to speak for it, so it passes `"0".equals(lastId)` as `replace`. That reproduces today's behaviour exactly: the cached rows replace the list when the cursor is "0", and are merged otherwise. A missing last_id in a response still yields an empty string. That cursor is not "0", so it still counts as a later page and merges, as it does today.

There is one case I should check. An early request shown with `is_first` could be superseded, and its dropped response would not dismiss the dialog. The newest request always dismisses it, though: every parse branch does, and so does the failure handler. So the dialog cannot be left showing once the last request finishes. If the fragment goes offline between the check in `onRefresh` and the one in `getData`, the indicator may stay up. That window is tiny and I leave it.

The comments on `lastId` and in `onRefresh` currently say that the field's "0" value steers the parse. That stops being true, so I rewrite them, and I extend the `getData` javadoc to describe the superseding and skipping rules.

A test should cover the reordering case. Deliver the load-more response after a refresh has been sent and check that `items` equals the refresh page alone and `lastId` comes from the refresh response. It should check that a second `onLastItemVisible` during a load sends no request. It should also check that a failed load-more leaves `hasNextPage` and `lastId` unchanged, dismisses the dialog and stops the footer progress.

@@ -56,10 +56,20 @@
 	private PullToRefreshListView listView;
 	private PhotoListAdapter adapter;
 	/**
-	 * Paging cursor sent as last_id; the value "0" also tells parseDiscoverJson to replace items
-	 * instead of merging into them.
+	 * Paging cursor sent as last_id; a request sent with "0" asks for the first page, and its
+	 * response replaces items instead of merging into them.
 	 */
 	private String lastId = "0";
+	/**
+	 * True from the moment a request is sent until the newest request's response or failure is
+	 * handled, so a load-more is not sent twice for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request sent; a response that arrives for an older number is dropped,
+	 * so a late load-more cannot overwrite a list that a refresh has replaced.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Stays false until a parsed response reports have_next, so load-more shows the all-loaded
 	 * footer before any data has arrived.
@@ -109,6 +119,11 @@
 			public void onLastItemVisible() {
 				if (NetworkUtils.dataConnected(activity)) {
 					if (hasNextPage) {
+						// While a request is in flight the footer already shows its state, and a
+						// second request would ask for the same page again.
+						if (loading) {
+							return;
+						}
 						footerView.setVisibility(View.VISIBLE);
 						footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
 						((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("正在加载~");
@@ -134,18 +149,15 @@
 
 				listView.getChildAt(0).setVisibility(View.INVISIBLE);
 				if (NetworkUtils.dataConnected(activity)) {
-					// Resetting lastId makes the next parse take the response as a fresh list
-					// instead of merging it; items keeps the rows shown until then.
-					lastId = "0";
+					// A refresh asks for the first page, so its response replaces the list;
+					// items keeps the rows shown until then.
 					footerView.setVisibility(View.INVISIBLE);
-					getData(false, false);
+					getData(false, true);
 				} else {
 					listView.onRefreshComplete();
 					ToastUtils.makeText(activity, "没有网络", Toast.LENGTH_SHORT).show();
 				}
-				// The refresh indicator is ended at once on both branches; parseDiscoverJson calls
-				// onRefreshComplete again when data arrives.
-				listView.onRefreshComplete();
+				// Online, the refresh indicator stays until the request succeeds or fails.
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,8 +206,10 @@
 	}
 
 	/**
-	 * is_first shows the loading dialog, and is_refresh restarts paging from the first page. When
-	 * offline, the cached JSON is parsed instead and merged like a normal response.
+	 * is_first shows the loading dialog, and is_refresh restarts paging from the first page. A
+	 * request for the first page takes over from any request still in flight, whose response is
+	 * then dropped; a request for a later page is skipped while another request is in flight.
+	 * When offline, the cached JSON is parsed instead and merged like a normal response.
 	 */
 	public void getData(boolean is_first, boolean is_refresh) {
 		// Offline, the cached file is parsed without touching lastId, so when lastId is not "0"
@@ -205,13 +219,23 @@
 			String dir_offline = FileDirs.getDefaultLocalDir("/ManZhan/discoverlocal/");
 			String local_json = FileDirs.getLocalString(new File(dir_offline + "discover_local.json"));
 			if (local_json != null && local_json.length() != 0) {
-				parseDiscoverJson(local_json);
+				parseDiscoverJson(local_json, "0".equals(lastId));
 			}
 			ToastUtils.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT).show();
 		} else {
 			if (is_refresh) {
 				lastId = "0";
 			}
+			// The cursor is fixed per request, so the response is merged by what was asked for
+			// and not by whatever lastId holds when it arrives.
+			final String requestLastId = lastId;
+			final boolean firstPage = "0".equals(requestLastId);
+			if (loading && !firstPage) {
+				return;
+			}
+			requestSeq++;
+			final int seq = requestSeq;
+			loading = true;
 			if (is_first) {
 				loadingDialog.show();
 			}
@@ -222,7 +246,7 @@
 			}
 			String url = ApiConfig.photoListUrl;
 			RequestParams rt = new RequestParams();
-			rt.put("last_id", lastId);
+			rt.put("last_id", requestLastId);
 			// Pages are requested 10 rows at a time.
 			rt.put("limit", "10");
 			rt.put("Luid", Luid);
@@ -232,14 +256,41 @@
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
-					// Each successful response overwrites the cache file, so offline mode only has
-					// the most recently fetched page, not the whole list.
+					// A response to a request that a newer one has replaced is neither cached nor
+					// shown.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					// Each shown response overwrites the cache file, so offline mode only has the
+					// most recently fetched page, not the whole list.
 					String dir_offline = FileDirs.getDefaultLocalDir("/ManZhan/discoverlocal/");
 					File file_local = new File(dir_offline + "discover_local.json");
 					if (file_local != null) {
 						FileDirs.saveStringToLocal(response, file_local);
 					}
-					parseDiscoverJson(response);
+					parseDiscoverJson(response, firstPage);
+					// Ends the pull-to-refresh indicator also when the response holds no rows.
+					listView.onRefreshComplete();
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					loadingDialog.dismiss();
+					listView.onRefreshComplete();
+					// hasNextPage and lastId are kept, so the next time the last row shows the
+					// same page is asked for again.
+					if (!firstPage) {
+						footerView.setVisibility(View.VISIBLE);
+						footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
+						((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("加载失败~");
+					}
+					ToastUtils.makeText(activity, "加载失败~", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -250,8 +301,10 @@
 	 * 解析发现列表
 	 * 
 	 * @param response
-	 */
-	private void parseDiscoverJson(String response) {
+	 * @param replace true when the response is the first page, so it replaces items instead of
+	 *            being merged into them
+	 */
+	private void parseDiscoverJson(String response, boolean replace) {
 		try {
 			// Each empty-input branch only dismisses the dialog; lastId, hasNextPage, the footer
 			// and the list stay as they were.
@@ -276,8 +329,8 @@
 							}
 						}
 						// 更新 discover列表
-						if (items == null || items.size() == 0 || "0".equals(lastId)) {
-							// The parsed page becomes the whole list on a first load or refresh;
+						if (items == null || items.size() == 0 || replace) {
+							// The parsed page becomes the whole list when the first page was asked for;
 							// otherwise only rows not already present are appended in server
 							// order.
 							items = list;
